Every write in the vehicle store (saving the details, setting the elvetro flag, clearing the fields) calls both apply() and commit() on the same editor. The values are pushed twice, and the synchronous write's result is thrown away. A caller has no way to tell whether the details actually reached storage.

Each write should be persisted once, and the caller should learn whether it succeeded. Code that saves a vehicle and then moves on should not silently lose the data. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

The store has three methods that write: saveDetails, setElvetroFlow and clear. Each one opens an editor and stages its changes. Then, one after the other, it calls editor.apply() and editor.commit(). All three return void, and when prefs is null they do nothing at all.

Calling both persistence methods on one editor is the defect. apply() already moves the staged changes into the in-memory preferences and schedules an asynchronous disk write. The commit() that follows re-submits an editor whose changes have already been handed over. In the best case that second call is redundant, and it probably does little more than wait on the disk synchronously on whatever thread called the store. That is likely the UI thread, since callers reach the store through an Activity. commit() is also the only call here that reports whether the write reached disk, and its boolean is dropped on the floor. So the code pays for a synchronous write and still learns nothing from it.

For a caller this means saveDetails is fire-and-forget with no feedback. Suppose a screen saves make "M", colour "Red", model "S" and then immediately leaves or proceeds. If the write fails, nothing tells it so. The values may be readable from memory for the rest of the process and then be gone next launch, without any code path having had a chance to react.

I want each write method to persist its changes exactly once and to tell the caller whether that worked. Two obvious options are in the code already. Keep only apply(): single write, non-blocking, but still blind. Keep only commit() and return its result. The second option is the only one that answers the question "did it stick?". It also doesn't make threading worse than today, because today's code already performs a commit() on the calling thread. Dropping the extra apply() removes work rather than adding any. So each method ends with return editor.commit().

The return type of the three methods changes from void to boolean. In source terms that is compatible. Any existing call written as a bare statement, like VehicleStore.getInstance(activity).saveDetails(...), still compiles and still performs the same writes with the same keys. A caller that wants the outcome can now check it. Nothing about the keys ("vMakePref", "vColorPref", "vModelPref", "isElvetroFlow") or the file name "vechicleDetailsOD" changes. Data written by the current code is read back unchanged, and the getters are untouched.

The null-prefs branch needs a defined answer now that the methods return something. If prefs is null nothing was written, so the honest result is false. I add return false after each if block. A caller then can't mistake "nothing happened" for success. This also keeps today's behaviour of silently skipping the write in that case. Only the reported outcome is new.

Take the example again. Under the present lines, saveDetails("M", "Red", "S") stages three strings, applies them, commits again, and returns nothing. Under the new lines it stages the same three strings and commits them once. It returns true when the disk write succeeds and false when it does not. For setElvetroFlow(true) the staged boolean and key are identical; the only difference is a single commit and a returned boolean. clear() still removes only the three vehicle keys and leaves the flag alone, so a later isElvetroFlow() still returns whatever was last set. It now reports whether the removal was persisted.

One edge case is worth stating. saveDetails with a null argument passes null to putString. On Android that probably behaves like removing the key, so the getter falls back to "". That stays exactly as it is, and the returned boolean just reflects whether that combined edit committed. Another case is a commit that succeeds while another writer races it. The last commit wins, as before. Nothing here changes ordering between writers beyond removing the redundant second submission.

The doc comments need to match. The existing comment on saveDetails about replacing all three fields in one edit stays true, and I extend it with what the return value means. clear's comment about keeping the elvetro flag stays true, and it also gets a note on the return value. setElvetroFlow has no comment today. Once it returns something, a short one saying what true and false mean is worth having, so the three writers read consistently. The file header's description of the getters' empty-string and false defaults is unaffected.

I am deliberately not touching getInstance, the getters, or the way the instance is cached. None of them are involved in the double write. Changing them would mix an unrelated concern into this fix. I also don't add a separate helper for "commit and return". Three one-line returns are clearer than an indirection used three times. The existing style of guarding on prefs != null inside each method is kept as is.

A test should pin down a few things. After saveDetails the three getters return exactly the saved strings, and the method returns true. setElvetroFlow(true) followed by isElvetroFlow() gives true, and the call returns true. clear() returns true, empties the three vehicle getters to "", and leaves isElvetroFlow() as it was. Ideally a test with a preferences double whose commit() returns false should confirm the store passes false through rather than reporting success.

@@ -36,25 +36,34 @@
     /**
      * Replaces all three fields in one edit, so changing one field means passing the current
      * values of the other two back in.
+     *
+     * @return true if the values were written to storage; false if the write failed or the
+     *         preferences could not be opened, in which case nothing was saved
      */
-    public void saveDetails(String vMake, String vColor, String vModel) {
+    public boolean saveDetails(String vMake, String vColor, String vModel) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("vMakePref", vMake);
             editor.putString("vColorPref", vColor);
             editor.putString("vModelPref", vModel);
-            editor.apply();
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public void setElvetroFlow(boolean isElvetroFlow) {
+    /**
+     * Stores the elvetro flag; it is kept across clear.
+     *
+     * @return true if the flag was written to storage; false if the write failed or the
+     *         preferences could not be opened, in which case nothing was saved
+     */
+    public boolean setElvetroFlow(boolean isElvetroFlow) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("isElvetroFlow", isElvetroFlow);
-            editor.apply();
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public String getMake() {
@@ -88,15 +97,18 @@
 
     /**
      * Removes only the vehicle fields; the elvetro flag survives.
+     *
+     * @return true if the removal was written to storage; false if the write failed or the
+     *         preferences could not be opened, in which case nothing was removed
      */
-    public void clear() {
+    public boolean clear() {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("vMakePref");
             editor.remove("vColorPref");
             editor.remove("vModelPref");
-            editor.apply();
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 }
